An ad model has no memory of which tracking events it has already reported. Each call to report an event starts a fresh round of requests. Showing the same ad again therefore reports the impression again, and every caller has to do its own bookkeeping to avoid double counting. Callers also have to pass bare numbers 1 to 7 to choose the event.

I would like the model to remember which events it has reported, and to offer an opt-in mode that reports each event at most once. It should also provide named constants for the event numbers. Existing calls must behave exactly as today unless that mode is turned on.

Today `sendTracking` maps an event number to one of seven URL lists through a switch. It returns at once when the selected list is null, and otherwise starts one `RequestTask` for each non-empty URL, in list order. The method keeps no state. Calling it twice with the same number starts the same requests twice, and nothing in the model can tell afterwards whether an event was ever reported.

That matters because the view layer calls `sendTracking(1)` from its `show` method after filling in the title and image. Anything that shows the same model more than once reports the impression more than once. The model is the one object that owns the tracking lists, yet it offers no way to prevent this. Callers are left keeping their own flags next to each model.

A second, smaller awkwardness is that the event is chosen by bare numbers. The only mapping from number to meaning is the javadoc line "1 show, 2 click, 3 download start, …". A caller passing 5 has to look that up.

I want the model to record each event type for which it has actually started a request. I also want an opt-in switch that makes a recorded type return without sending anything. The default must stay off so that the existing `sendTracking(1)` in `show` keeps its current behaviour. Turning the switch on becomes a one-line decision for whoever builds or shows the model. Alongside this I add public constants whose values are exactly 1 through 7. `sendTracking(1)` and `sendTracking(TRACK_SHOW)` are then the same call, and the switch cases can use the names.

The code itself suggests a cheaper trick: after reporting, set the list to null through its setter, so the existing null check makes later calls no-ops. I reject that. It throws away data that getters such as `getShowFollowUrls` and `getClickFollowUrls` still return. It cannot be undone. It would also change behaviour for every caller, not only those who ask for it. The `NativeADDataInfo` subclass fills these same lists through the setters, so mutating them behind its back is worse still.

Changing the default to once-only would be simpler to explain, but it silently alters what the current impression call does. A separate boolean field `reportOnce` with a plain getter and setter keeps the old path intact. The set of reported types is a `Set<Integer>` backed by a `HashSet`. That needs two new imports next to the existing `java.util` ones. The field is private and final, so the subclass inherits the behaviour without seeing the storage.

The main design question is what counts as "reported". I record a type only when at least one request was started. A local counter `started` is incremented right after each `request.execute` call, and the type goes into the set after the loop only if the counter is above zero. Consider a list that holds only blank entries: `TextUtils.isEmpty` skips each one, so no request starts and the type stays unrecorded. If that list is later replaced through its setter with real URLs, the event can still be reported even with `reportOnce` on.

The order of the checks follows from the same idea. The existing `urlList == null` return comes first. An unknown type such as 0 or 8, or a list that parse left null, therefore stays the plain no-op it is today and never touches the set. Only after a real list is selected do I test `reportOnce && sentTrackingTypes.contains(type)`. Recording happens whether or not `reportOnce` is on, so a caller who only wants to know what was sent can query without changing behaviour.

For querying I add `hasSentTracking(int type)`, which answers from the set. I also add `resetTracking()`, which clears it, for cases such as an ad that is legitimately shown again in a new session and should count again. Turning `reportOnce` on after some events were already sent still blocks those events, because the set was filled all along. I say so in the setter's javadoc rather than leave it to be discovered.

The constants have to be `public static final int` initialised with literals so they are compile-time constants usable as case labels. The switch keeps its structure: seven cases, the getter call in case 5 with its comment, and the default producing null. Only the labels change, from 1…7 to the names. The example comment about type 2 with `["a", "", "b"]` starting two requests, and types 0 or 8 returning at once, stays true.

Here is an example with `showFollowUrls` holding `["a", "b"]` and `sendTracking(1)` called twice. Under the present lines that starts four requests: a, b, a, b. Under the new lines with the default, it still starts four requests, and `hasSentTracking(1)` is true after the first call. With `setReportOnce(true)` set beforehand, the first call starts two requests for a and b. The second finds 1 in the set and returns, so two requests in total. A second example: `clickFollowUrls` of `["", ""]` with `reportOnce` on. Each call starts nothing, 2 is never recorded, and `hasSentTracking(2)` stays false.

Threading is not addressed. The set is a plain `HashSet`, and tracking is most likely fired from the UI thread, as the `show` path probably is. If callers later report from background threads, that still has to be checked. Parsing is untouched: `parse` and `parseUrlList` produce the same fields as before, and a freshly parsed model starts with `reportOnce` false and an empty set.

Two comments become incomplete and need mending. The header comment says `sendTracking` starts a task for each non-empty URL; it now also has to mention that the model remembers reported events and can limit each to one report. The `sendTracking` javadoc gains a sentence naming the constants and describing the skip under `reportOnce`. The loop's own comments about blank slots and tasks starting in list order remain accurate.

A test should pin down the following:
- With the default, repeated calls for the same type start requests every time, while `hasSentTracking` turns true after the first.
- With `reportOnce` on, the second call starts nothing.
- A list of only blank entries leaves the type unrecorded.
- Unknown types 0 and 8 neither send nor record.
- `resetTracking` lets a blocked event report once more.
- Each constant selects the same list as its old number.

Counting started tasks probably needs a seam around `RequestTask`. Short of that, `hasSentTracking` together with lists of known content gives most of these checks without network access.

@@ -3,7 +3,8 @@
  * links) and per-event lists of tracking URLs, then reports those URLs on demand. parse copies
  * each known key only when present, leaving absent fields null or 0. parseUrlList turns a key's
  * array into a list, or null. sendTracking picks one list by an event number and starts a request
- * task for each non-empty URL. JSON errors escape unchecked through sneakyThrow.
+ * task for each non-empty URL; the model remembers which events it has reported and, when asked
+ * to, reports each event at most once. JSON errors escape unchecked through sneakyThrow.
  */
 package com.hc.hoclib.adlib.models;
 
@@ -13,13 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdModel {
+	/**
+	 * Event numbers accepted by sendTracking. The values match the numbers callers already pass,
+	 * so sendTracking(1) and sendTracking(TRACK_SHOW) report the same list.
+	 */
+	public static final int TRACK_SHOW = 1;
+	public static final int TRACK_CLICK = 2;
+	public static final int TRACK_DOWNLOAD_START = 3;
+	public static final int TRACK_DOWNLOAD_FINISH = 4;
+	public static final int TRACK_APP_ACTIVE = 5;
+	public static final int TRACK_INSTALL_START = 6;
+	public static final int TRACK_INSTALL_FINISH = 7;
+
 	/**
 	 * Every tracking list stays null when the JSON lacks its key or holds an empty array, so any
 	 * reader must check for null before iterating.
@@ -50,6 +65,15 @@
 	private int width;
 	private String showType;
 	private String extraData;
+	/**
+	 * When true, sendTracking reports each event type at most once for this model. Off by
+	 * default, so repeated calls keep reporting as before.
+	 */
+	private boolean reportOnce;
+	/**
+	 * Event types for which sendTracking has started at least one request.
+	 */
+	private final Set<Integer> sentTrackingTypes = new HashSet<Integer>();
 
 	public String getAdType() {
 		return adType;
@@ -171,36 +195,64 @@
 		return showType;
 	}
 
+	public boolean isReportOnce() {
+		return reportOnce;
+	}
+
+	/**
+	 * Limits each tracking event to a single report for this model when true. Turning it on after
+	 * some events were already reported still blocks those events from being reported again.
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
+	}
+
+	/**
+	 * Tells whether sendTracking has started at least one request for the given event type.
+	 */
+	public boolean hasSentTracking(int type) {
+		return sentTrackingTypes.contains(type);
+	}
+
+	/**
+	 * Forgets which events were reported, so each may be reported once more under reportOnce.
+	 */
+	public void resetTracking() {
+		sentTrackingTypes.clear();
+	}
+
 	/**
 	 * Reports every non-empty URL of the tracking list selected by type (1 show, 2 click,
 	 * 3 download start, 4 download finish, 5 app active, 6 install start, 7 install finish).
+	 * The TRACK_ constants name these numbers. A type that has started at least one request is
+	 * remembered; with reportOnce on, a remembered type returns without sending anything.
 	 */
 	public void sendTracking(int type) {
 		// Unknown numbers fall to default and select null. Example: type 2 with clickFollowUrls
 		// ["a", "", "b"] starts two requests, for a and b, while type 0 or 8 returns at once.
 		List<String> urlList;
 		switch (type) {
-			case 1:
+			case TRACK_SHOW:
 				urlList = showFollowUrls;
 				break;
-			case 2:
+			case TRACK_CLICK:
 				urlList = clickFollowUrls;
 				break;
-			case 3:
+			case TRACK_DOWNLOAD_START:
 				urlList = downloadStartFollowUrls;
 				break;
-			case 4:
+			case TRACK_DOWNLOAD_FINISH:
 				urlList = downloadFinishFollowUrls;
 				break;
-			case 5:
+			case TRACK_APP_ACTIVE:
 				// Read through the getter where the other cases read fields; both give the same
 				// list object.
 				urlList = getAppActiveFinishFollowUrls();
 				break;
-			case 6:
+			case TRACK_INSTALL_START:
 				urlList = installStartFollowUrls;
 				break;
-			case 7:
+			case TRACK_INSTALL_FINISH:
 				urlList = installFinishFollowUrls;
 				break;
 			default:
@@ -214,6 +266,13 @@
 			return;
 		}
 
+		// With reportOnce on, an event that already started a request is not reported again.
+		// The check comes after the null test so an unknown type stays a plain no-op.
+		if (reportOnce && sentTrackingTypes.contains(type)) {
+			return;
+		}
+
+		int started = 0;
 		for (int i = 0; i < urlList.size(); i++) {
 			String url = urlList.get(i);
 			// TextUtils.isEmpty skips both null and "" entries, so blank slots in the JSON array
@@ -229,7 +288,14 @@
 				// Tasks start one per URL in list order; nothing here waits for them or reads a
 				// result.
 				request.execute(new Map[]{params});
-			}
+				started++;
+			}
+		}
+
+		// Only an event that actually sent something counts as reported, so a list holding only
+		// blank entries leaves the event unreported.
+		if (started > 0) {
+			sentTrackingTypes.add(type);
 		}
 	}
 
